Saving an image can be cut short, for example when the process is killed mid-write. The incomplete PNG then stays in the folder under its final name, and every later save of that URL reports "already saved", so the user never gets a usable picture. An interrupted save should not count as saved, and the next attempt should write the image. Result codes keep their meaning.

The code decides whether an image is already saved purely by whether a file with its final name exists. It also creates that very file before a single byte of the PNG is in it, and compresses straight into it. The inner finally deletes the file when compress returns false or something throws, but it only helps if it runs. If the process is killed or the battery dies during the write, the name stays on disk with partial or no content. A second save started while the first is still compressing also finds the name and reports success for a file that is not finished and may yet be deleted.

Take a URL whose hash is 97, so the file is 97.png. Today, a save killed halfway leaves a truncated 97.png, and the next save takes the exists branch and sends 1 without touching it. If the bytes go to a temporary file first, the same kill leaves 97.png absent, so the next save writes it and sends 0. An uninterrupted first save sends 0 either way, and a repeat after it sends 1.

I considered checking the existing file instead, by length or by decoding it. A length check misses truncated files, and decoding costs work on every repeat save. Renaming a finished file into place makes the existence check trustworthy as it stands. I sync before closing, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The temporary file belongs in the same folder so the rename stays on one volume. It keeps a .png ending because recent Android versions restrict which file types may be created under DCIM, and it starts with a dot so that galleries normally skip it.

The temporary name has to be unique per save. With one fixed name, two overlapping saves of the same URL could write into each other's file. With File.createTempFile each has its own, and the later rename simply replaces one complete picture with another; both then send 0, where the second used to send a premature 1. That call also throws IOException when the folder cannot be written, just as createNewFile does, so the case still ends as -2. A rename that returns false becomes an IOException too, since the header describes -2 as an I/O error. A false compress still leaves the state at -1 and removes the temporary file.

Two limits remain. A kill can leave a hidden temporary file behind, which wastes space but never blocks a save, and truncated files already sitting under a final name still count as saved. A test should pin down that the final name does not exist while compress is running, that a false compress or a failed rename leaves neither file, and that a leftover temporary file does not stop the next save from sending 0. The header comment should mention the temporary name as well.

@@ -2,7 +2,8 @@
  * Saves a decoded image as a PNG in a sampleapp folder under the public DCIM directory and reports
  * the outcome to LocalMediaViewV2's handler. The result goes in Message.what and the folder path
  * in obj. The file name is the absolute hash of the image URL, so saving one URL twice finds the
- * file already there. The codes are 1 for already saved and 0 for written. -1 means no usable
+ * file already there. The PNG is written under a hidden temporary name and gets its final name
+ * only once it is complete. The codes are 1 for already saved and 0 for written. -1 means no usable
  * bitmap, a missing file or a failed compress, -2 an I/O error, -3 any other throwable and -4 a
  * failed close. A pipeline failure sends an empty -1.
  */
@@ -70,21 +71,29 @@
             if (file.exists()) {
                 state = fileExist;
             } else {
-                file.createNewFile();
+                // The final name must only ever belong to a complete PNG, because its existence
+                // counts as saved. The temporary name is unique, so that two saves of one URL
+                // never share a file, and keeps the .png ending that DCIM may insist on.
+                final File tempFile = File.createTempFile(".saving", ".png", dir);
                 boolean written = false;
                 try {
-                    fos = new FileOutputStream(file);
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    fos = new FileOutputStream(tempFile);
+                    final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.getFD().sync();
+                    fos.close();
+                    if (compressed) {
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tempFile + " to " + file);
+                        }
+                        written = true;
                         state = 0;
                     }
-                    fos.flush();
-                    fos.close();
-                    written = state == 0;
                 } finally {
-                    // A false compress, or an exception while opening or writing the stream,
-                    // leaves written false, so the partly written file is deleted.
+                    // A false compress, a failed rename, or an exception while opening or writing
+                    // the stream leaves written false, so the temporary file is deleted.
                     if (!written) {
-                        file.delete();
+                        tempFile.delete();
                     }
                 }
             }
